The choice of base address for a third-party login goes wrong when a platform name does not line up exactly with the text of the old-platform list. GUARD is in that list but gets the third-auth placeholder, because its entry carries a trailing space. A listed name passed with spaces around it misses too, while LIUZHOU,GUANGDONG, which is no platform at all, counts as old.

Listed platforms should get ${UCBaseUrl} with or without surrounding spaces, and joined names should get ${UCThirdAuth}. Null and blank names must keep getting ${UCThirdAuth}, and letter case must still matter.

getUCThirdAuthBaseUrl decides between two placeholders by wrapping the platform name in commas and asking whether OLD_THIRDPLATS contains the result. A hit gives HTTP_CONFIG_VALUE_UC_BASE_URL, a miss gives HTTP_CONFIG_VALUE_UCTHIRDAUTH_BASE_URL. That works only while the list is perfectly clean and the argument is exactly one clean name. Neither condition is checked, and the first one is already broken.

The broken entry is GUARD. In the list it stands as GUARD followed by a space and then the comma. A caller who passes GUARD makes the search text ,GUARD, and that text does not occur anywhere, so the method returns ${UCThirdAuth}. Only a caller who passes the name with the same trailing space gets ${UCBaseUrl}. Since the entry sits in the list of old platforms, I read the space as a slip and not as part of the name.

The opposite mistake comes from the same substring search. LIUZHOU and GUANGDONG are neighbours in the list, so the argument LIUZHOU,GUANGDONG turns into ,LIUZHOU,GUANGDONG, which is found, and the method answers ${UCBaseUrl} for something that names no platform. The same two names in the other order are not found. An answer that depends on the order of a constant is an accident, and I want it gone.

This matters because the result is the front part of a request address. UCOManager appends third_tokens or a third_users path to whatever comes back and builds a ClientResource from it. A wrong placeholder is therefore not an error that shows itself here; the request simply goes to the other service, and the failure, if there is one, surfaces far away from the cause.

The smallest remedy would be to delete the stray space from the list. I decide against that as the whole answer. It would make GUARD work but would turn away a caller who has learned to pass the name with its space, and it would leave joined names matching. The next entry typed with a space would also bring the fault back silently.

Another option is to keep the substring search and trim the argument first. On its own that makes things worse for this entry: GUARD with its space is trimmed to GUARD, which the raw list does not contain, so even the one form that works today would fail. The trimming has to happen on both sides, and once the list has to be cleaned as well, it is simpler to compare real items than to search text.

So I turn the list into a set of names once, when the class loads, and look the cleaned argument up in it. The constant string stays as it is and remains the single place where platforms are listed. The set is declared after it and is built by splitting at commas, trimming each item and dropping empty ones. Because the same cleaning routine serves both the items and the argument, the two sides cannot drift apart.

With GUARD as input, the present code searches for ,GUARD, and returns ${UCThirdAuth}. In the new code the set holds GUARD without the space, the argument is already clean, the lookup succeeds and the result is ${UCBaseUrl}. With the trailing space the argument is trimmed to the same name, so that form keeps the ${UCBaseUrl} it gets today. LIUZHOU with a space in front moves from ${UCThirdAuth} to ${UCBaseUrl} in the same way.

With LIUZHOU,GUANGDONG the present code returns ${UCBaseUrl}. In the new code the argument is looked up as one string, no item in the set contains a comma, and the result is ${UCThirdAuth}. I do not split the argument and test its parts, because the method takes one platform and there is no sensible answer when the parts disagree. Treating such text as an unknown name is the honest outcome.

Null and blank input already lands on the right side, but only by luck. Null is concatenated into ,null, and an empty name becomes two commas in a row, neither of which the list contains. I make this explicit: the cleaning routine returns null when there is no usable name, and the check then answers false before touching the set. The caller still receives ${UCThirdAuth} and still sees no exception, so a call with a missing platform behaves as it does now.

I keep the comparison case-sensitive. The list mixes lower-case and upper-case names, and a lower-case liuzhou gets ${UCThirdAuth} today. Folding case would be tempting as further leniency, but it would send names to another address without any sign in the list that this is meant. A stray space is clearly not part of a name; a different letter case might be. The trimming is the standard one, so it removes ordinary spaces, tabs and line breaks but not a full-width space.

Two effects deserve care when this goes in. Login calls for GUARD start going to the other address, which is the point of the change, but it still has to be checked that the service there accepts that platform as the list implies. Also, only the choice of address ignores the spaces. The caller keeps its own string, so if it probably sends the platform name in the request as well, that value goes out unchanged.

The comments need to follow. The one above the list says that a name can be matched by wrapping it in commas, which stops being how the lookup works, and the one inside the method explains the outcome for null through the text ,null, and would become false. The file header and the third-auth constant should state which names end up where, since a reader choosing between the two placeholders looks there first. The set can be unmodifiable, as nothing has a reason to alter it after class loading.

A test should pin GUARD with and without its trailing space and LIUZHOU with spaces on both sides to ${UCBaseUrl}. It should pin LIUZHOU,GUANGDONG, lower-case liuzhou, null, an empty name and a name of spaces only to ${UCThirdAuth}. A plain LIUZHOU belongs there too, as the ordinary case that must not move. Comparing against the public constants is enough, because the method returns a placeholder and the address behind it is bound elsewhere.

@@ -3,7 +3,8 @@
  * request addresses. Three per-environment methods map a UCEnv to a base address, and each has a
  * no-argument form that delegates with UCEnv.Product. All three group the env values the same way.
  * The ${...} constants wrap configuration key names into placeholders. getUCThirdAuthBaseUrl picks
- * one of two such placeholders for a third-party platform name.
+ * one of two such placeholders for a third-party platform name. The name is compared as one whole
+ * item, without the spaces around it, and a missing or blank name gets the third-auth placeholder.
  */
 package com.nd.smartcan.accountclient.core;
 
@@ -11,6 +12,9 @@
 import com.nd.smartcan.accountclient.UCEnv;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 接口的uri
@@ -110,6 +114,10 @@
     public static final String HTTP_CONFIG_VALUE_CS_DOWN_BASE_URL   = "${" + HTTP_CONFIG_KEY_CS_DOWN_BASE_URL + "}";
     public static final String HTTP_CONFIG_VALUE_UC_BASE_URL    = "${" + HTTP_CONFIG_KEY_UC_BASE_URL + "}";
     
+    /**
+     * Used for every platform name that is not one of the old platforms. That includes a null or
+     * blank name and a text that joins several names with commas.
+     */
     public static final String HTTP_CONFIG_VALUE_UCTHIRDAUTH_BASE_URL    = "${" + HTTP_CONFIG_KEY_UCTHIRDAUTH_BASE_URL + "}";
     
     public static final String HTTP_CONFIG_VALUE_CS_SESSION_URL    = "${" + HTTP_CONFIG_KEY_CS_SESSION_URL + "}";
@@ -213,25 +221,33 @@
     }
 
     /**
-     * The list has a comma at both ends and between items, so a name can be matched as a whole
-     * item by wrapping it in commas.
+     * The platforms that stay on the UCBaseUrl address. The list has a comma at both ends and
+     * between items, and an item may carry a stray space next to its comma. Do not search this
+     * text for a name; look the name up in OLD_THIRDPLAT_NAMES, which holds the cleaned items.
      */
     private static final String OLD_THIRDPLATS = ",qq,weixin,sinawb,nd99,facebook,twitter,dyejia,mmosite,zzwg,question,"
             + "gzjyc,google,nd99private,EDUYUNCN,EDUYUNFJ,LIUZHOU,GUANGDONG,nd99uni,CHINAEDUYUN,"
             + "LinYiYun,GUARD ,JYEOO,LINE,CROSSUC,NANCHANG,SHAOGUAN,EBOOK,DROPBOX,TONGZHOU,NEIQIU,";
     
     /**
+     * The items of OLD_THIRDPLATS as separate names, without the spaces around them. It is built
+     * once when the class loads and is never changed afterwards.
+     */
+    private static final Set<String> OLD_THIRDPLAT_NAMES = splitPlatNames(OLD_THIRDPLATS);
+
+    /**
      * 比较用来取得不同地址的third auth base url.
      * 
-     * @param strPlat  三方平台标识
-     * @return UCBaseUrl or UCThirdAuth，区分取地址要用的变量名
+     * @param strPlat  三方平台标识，忽略首尾空格，区分大小写，可以为null或空白
+     * @return UCBaseUrl or UCThirdAuth，区分取地址要用的变量名；
+     *         标识为null或空白时返回UCThirdAuth
      */
     public static String getUCThirdAuthBaseUrl(String strPlat){
-        // For example, qq becomes ,qq, and is found, so the method returns ${UCBaseUrl}. QQ is not
-        // found because contains is case-sensitive, so it gets ${UCThirdAuth}. A null platform
-        // becomes ,null, and also gets the third-auth placeholder. The result is a placeholder
-        // name, not an address.
-        if(OLD_THIRDPLATS.contains("," + strPlat + ",")){
+        // For example, LIUZHOU is an old platform, with or without spaces around it, so the method
+        // returns ${UCBaseUrl}. The lookup is case-sensitive, so liuzhou gets ${UCThirdAuth}. Two
+        // names joined by a comma are not a platform and get ${UCThirdAuth} too, as do null and
+        // blank names. The result is a placeholder name, not an address.
+        if(isOldThirdPlat(strPlat)){
             return HTTP_CONFIG_VALUE_UC_BASE_URL;
         } else {
             return HTTP_CONFIG_VALUE_UCTHIRDAUTH_BASE_URL;
@@ -239,6 +255,56 @@
     }
 
     /**
+     * Tells whether a name is exactly one of the old platforms, ignoring the spaces around it.
+     *
+     * @param strPlat  三方平台标识
+     * @return true for an old platform, false for any other name and for null or blank
+     */
+    private static boolean isOldThirdPlat(String strPlat) {
+        String strName = cleanPlatName(strPlat);
+        if (strName == null) {
+            return false;
+        }
+        return OLD_THIRDPLAT_NAMES.contains(strName);
+    }
+
+    /**
+     * Removes the spaces around a platform name. The list items and the names passed by callers
+     * both go through here, so the two sides are always compared in the same form.
+     *
+     * @param strPlat  三方平台标识
+     * @return the name without surrounding spaces, or null if nothing is left of it
+     */
+    private static String cleanPlatName(String strPlat) {
+        if (strPlat == null) {
+            return null;
+        }
+        String strName = strPlat.trim();
+        if (strName.length() == 0) {
+            return null;
+        }
+        return strName;
+    }
+
+    /**
+     * Splits a comma-separated list into its cleaned names.
+     *
+     * @param strList  逗号分隔的平台标识列表
+     * @return an unmodifiable set of the names, without empty items
+     */
+    private static Set<String> splitPlatNames(String strList) {
+        Set<String> names = new HashSet<String>();
+        for (String strItem : strList.split(",")) {
+            // The comma at the start of the list gives an empty first item, which is skipped.
+            String strName = cleanPlatName(strItem);
+            if (strName != null) {
+                names.add(strName);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
      * Private, so the class cannot be instantiated; every member is static.
      */
     private MAFUri() {
